A menu stores its sub-menus as a tree, but nothing in the model walks that tree. Every screen gets only the raw children list, in stored order. Each one has to work out for itself which entries are hidden, how to order them when a sequence is missing, what an expanded or collapsed entry means for the rows below it, and how to find a nested entry or its breadcrumb. The menu should answer these questions itself, so every screen shows the same order and visibility. The walk must also stay safe when a list points back up the tree.

Today the menu model holds its sub-menus in `children`, a self-referencing `RealmList<Menu>`. That list is returned unchanged by `getChildren` and by `getSubMenus`. The model also carries a boxed `visible` flag, a boxed `sequence`, and a primitive `expanded` flag. None of these are combined anywhere. A caller that wants to draw the menu gets the stored list and nothing else. The adapter code that consumes it checks `getChildren() != null` by hand, which shows that callers are already doing tree work at each site.

The real need is one agreed reading of the tree for display. Stored order is not display order. `sequence` exists exactly to give an order, yet it is nullable, and its own comment warns that unboxing it blindly throws. `visible` is nullable too, with null meaning unset. Any screen that sorts or filters has to choose its own policy for those nulls, and two screens can easily disagree. `expanded` only matters once someone flattens nested menus into rows, and that flattening is the largest piece each caller would otherwise write.

I want the answers in the model class because the class already owns these fields and their null semantics. The documentation on `visible` and `sequence` already sets out the rules. What is missing is code that applies them. A separate utility class would work, but it would split the policy from the fields' own javadoc, and the model already carries behaviour of this kind, such as `isIconTinted` and `typeOrEmpty`.

For visibility I add `isShown`, which is true unless `getVisible()` is exactly `Boolean.FALSE`. Unset therefore counts as shown. That is the least surprising choice for entries that never had the flag written. It mirrors the `Boolean.TRUE.equals` idiom that `isIconTinted` already uses, and it avoids unboxing. `hasSubMenus` reports whether any sub-menu exists at all, shown or hidden, so an expand arrow can be decided without building a list.

Ordering goes into a private static comparator on `getSequence()`. Menus with a sequence go first in ascending order. Menus without one go after all ordered entries, and among themselves they keep their stored order, because `Collections.sort` is stable. Being static, the field is not a Realm column. The same is true of the nested helper classes. That matters because adding an instance field here would change the stored schema. `getVisibleSubMenus` copies the shown, non-null children into a new `ArrayList`, sorts it, and returns it. A null children list yields an empty list.

A concrete case makes the difference clear. Say a root holds A with sequence 2, B with no sequence, C with sequence 1 and `visible` FALSE, and D with sequence 1, stored in that order. Today `getChildren()` gives A, B, C, D. `getVisibleSubMenus()` gives D, A, B: C is dropped as hidden, D comes first with 1, A follows with 2, and B goes last for having no sequence.

Flattening is `getDisplayRows`. It returns a list of rows, each pairing a sub-menu with its depth. Direct sub-menus of the receiver have depth 0. A row's own sub-menus are listed right after it, one level deeper, and only when that row's `isExpanded()` is true. The receiver itself is treated as the open container, so its own `expanded` flag is not consulted. In the example above, if D is expanded and holds a single shown child E, the rows are D at 0, E at 1, A at 0, B at 0. If D is collapsed they are D, A, B, all at 0. Hidden menus cut off their whole subtree, since a hidden parent is never listed.

I name the row type `DisplayRow` and not `Row` on purpose. The Realm proxy subclasses this model. An inherited member type called `Row` would shadow the Realm `Row` type inside the proxy and break it. `DisplayRow` has no such clash, and its fields are final, so a row cannot be changed after it is built.

Lookup is `getPathTo` and `findSubMenu`. `getPathTo` searches depth-first through every sub-menu, whether hidden or collapsed, because navigation by id should reach any entry. It returns the chain from a direct sub-menu down to the target, or an empty list if the id is null or absent. `findSubMenu` returns the last element of that path, or null. Both match on `getMenuId()`, which is the primary key, and the receiver itself is never a result, since it is not a sub-menu of itself.

The awkward case is cycles and shared nodes. Nothing in the schema stops a child list from containing an ancestor or the root. A naive recursion would then never end. I track visited menus during each walk. I cannot just use a `HashSet<Menu>`, because `equals` treats every menu with a null id as equal to every other, so a second unsaved sibling would be wrongly skipped. The private `Visited` helper keys menus that have an id by that id, and keys id-less menus by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by id also copes with managed objects, where the same row can come back as different Java instances. The root is marked before the walk, so a child list pointing back to the root is ignored. A menu reachable along two branches appears once, at its first position.

All new code reads through the getters and never touches the fields directly: `getChildren`, `getVisible`, `getSequence`, `getMenuId`. The comment in the schema section says the generated proxy overrides the accessors in that section. On a managed object, only the getters return live data.

Nothing existing changes behaviour. `getChildren` and `getSubMenus` still return the same live list instance. `equals`, `hashCode` and the stored columns are untouched. The mapping code that assigns `m.children` and `m.active` keeps compiling and keeps the same effect. I also update the class header and the javadoc on `visible`, `sequence` and `children` so they point at the new behaviour. The `children` note in particular now says that stored order is not display order.

Tests should pin down several things. The ordering rule needs to cover mixed null and non-null sequences, ties, and the stable order of unset entries. Visibility needs three cases: `visible` null is shown, TRUE is shown, FALSE is hidden along with its subtree. Expanded and collapsed nesting should give the right row list with correct depths. `findSubMenu` and `getPathTo` need a nested id, a hidden nested id, a missing id, a null id, and the root's own id, which should give null or an empty list. A cycle where a grandchild lists the root, and another where two unsaved id-less siblings both appear, must end the walk and keep both siblings.

@@ -5,6 +5,11 @@
  * existing field under a second name, such as getTitle for name, getSubMenus for children and
  * getColor for iconUrl. The same data is therefore reachable two ways, and changing either name
  * changes both.
+ *
+ * The tree can be read for display: getVisibleSubMenus gives the shown sub-menus in sequence
+ * order, getDisplayRows flattens expanded branches into indented rows, and findSubMenu and
+ * getPathTo locate a nested menu by id. Every walk visits each menu once, so a child list that
+ * points back up the tree cannot make it loop.
  */
 package app.model;
 
@@ -12,7 +17,14 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Menu extends RealmObject {
     /**
@@ -31,13 +43,14 @@
     public Image section;
     /**
      * visible and active are boxed Booleans, so null means unset, and callers must check for null
-     * before unboxing them.
+     * before unboxing them. isShown reads an unset visible as shown; only FALSE hides a menu.
      */
     public Boolean visible;
     public Boolean active;
     /**
      * A null sequence means no order was given; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. getVisibleSubMenus sorts ascending by it and puts menus without a
+     * sequence after all ordered ones, in their stored order.
      */
     public Integer sequence;
     public String webUrl;
@@ -53,7 +66,8 @@
      */
     public RealmList<Collection> items;
     /**
-     * Self-referencing list of sub-menus, returned both by getChildren and by getSubMenus.
+     * Self-referencing list of sub-menus, returned both by getChildren and by getSubMenus. Stored
+     * order is not display order; getVisibleSubMenus drops hidden entries and sorts by sequence.
      */
     public RealmList<Menu> children;
     public String applicationVersionId;
@@ -328,6 +342,48 @@
     public String typeOrEmpty() {
         // A null type becomes "", so callers can compare or switch on it without a null check.
         return getType() == null? "" : getType();
+    }
+
+    /**
+     * Orders menus by sequence, ascending; menus without a sequence go after all ordered ones and,
+     * because Collections.sort is stable, keep their stored order among themselves.
+     */
+    private static final Comparator<Menu> BY_SEQUENCE = new Comparator<Menu>() {
+        @Override
+        public int compare(Menu a, Menu b) {
+            Integer left = a.getSequence();
+            Integer right = b.getSequence();
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return left.compareTo(right);
+        }
+    };
+
+    /** A menu is shown unless visible is explicitly FALSE; unset counts as shown. */
+    public boolean isShown() {
+        // Boolean.FALSE.equals avoids unboxing a null visible.
+        return !Boolean.FALSE.equals(getVisible());
+    }
+
+    /** True when this menu has at least one sub-menu, shown or hidden. */
+    public boolean hasSubMenus() {
+        RealmList<Menu> subMenus = getChildren();
+        return subMenus != null && !subMenus.isEmpty();
+    }
+
+    /**
+     * The shown direct sub-menus in display order. Returns a new list, empty when there are no
+     * children; changing it does not change the stored children.
+     */
+    public List<Menu> getVisibleSubMenus() {
+        List<Menu> result = new ArrayList<Menu>();
+        RealmList<Menu> subMenus = getChildren();
+        if (subMenus == null) return result;
+        for (Menu child : subMenus) {
+            if (child != null && child.isShown()) result.add(child);
+        }
+        Collections.sort(result, BY_SEQUENCE);
+        return result;
     }
 
     // Columns and accessors of the stored schema (the generated proxy overrides these).
@@ -557,9 +613,89 @@
         return this.children;
     }
 
+    /**
+     * Flattens the shown sub-menus into rows for an indented list. Direct sub-menus have depth 0;
+     * a row's own sub-menus follow it one level deeper, but only while that row is expanded. This
+     * menu is the open container, so its own expanded flag is not consulted.
+     */
+    public List<DisplayRow> getDisplayRows() {
+        List<DisplayRow> rows = new ArrayList<DisplayRow>();
+        Visited visited = new Visited();
+        visited.add(this);
+        appendRows(this, 0, rows, visited);
+        return rows;
+    }
+
+    private static void appendRows(Menu parent, int depth, List<DisplayRow> rows, Visited visited) {
+        for (Menu child : parent.getVisibleSubMenus()) {
+            if (!visited.add(child)) continue;
+            rows.add(new DisplayRow(child, depth));
+            if (child.isExpanded()) appendRows(child, depth + 1, rows, visited);
+        }
+    }
+
+    /**
+     * The chain of sub-menus from a direct sub-menu of this menu down to the one whose menuId is
+     * id, searching hidden and collapsed menus too. Empty when id is null or not found; this menu
+     * itself is never part of the path.
+     */
+    public List<Menu> getPathTo(String id) {
+        List<Menu> path = new ArrayList<Menu>();
+        if (id == null) return path;
+        Visited visited = new Visited();
+        visited.add(this);
+        collectPath(this, id, path, visited);
+        return path;
+    }
+
+    /** The nested sub-menu whose menuId is id, at any depth, or null when there is none. */
+    public Menu findSubMenu(String id) {
+        List<Menu> path = getPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private static boolean collectPath(Menu parent, String id, List<Menu> path, Visited visited) {
+        RealmList<Menu> subMenus = parent.getChildren();
+        if (subMenus == null) return false;
+        for (Menu child : subMenus) {
+            if (child == null || !visited.add(child)) continue;
+            path.add(child);
+            if (id.equals(child.getMenuId()) || collectPath(child, id, path, visited)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public String getParentMenuId() {
         // Reads parentMenuId, which is a separate field from the parentId column returned by
         // getParentId; the two are not kept in sync here.
         return this.parentMenuId;
     }
+
+    /** One line of an indented menu list: the sub-menu and how deep it sits below the root. */
+    public static final class DisplayRow {
+        public final Menu menu;
+        public final int depth;
+
+        DisplayRow(Menu menu, int depth) {
+            this.menu = menu;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Menus already reached in one walk. Saved menus are keyed by menuId, so a managed row seen
+     * through two instances counts once; menus without an id are keyed by identity, because
+     * equals treats all id-less menus as equal.
+     */
+    private static final class Visited {
+        private final Set<String> ids = new HashSet<String>();
+        private final Set<Menu> unsaved =
+            Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>());
+
+        boolean add(Menu menu) {
+            String id = menu.getMenuId();
+            return id != null ? ids.add(id) : unsaved.add(menu);
+        }
+    }
 }
